The wizard can keep pointing at steps it no longer contains. After a reset the first step still leads on to a destroyed step, and removing the current step leaves it current. Neither should happen: removal should fall back to the previous step, or the following one if there is none, so navigation never reaches a discarded step.

The model tracks position in two ways, through currentStep and through the links the steps hold to each other, and both can outlive the list. In reset the pointer goes back to the first step and every later step is removed by index and destroyed, but nothing rewrites the first step's next link. In removeStep the previous neighbour is relinked and the step leaves wizardSteps, yet currentStep is not considered, so it can still refer to the step just taken out.

Take a wizard with steps select, A and B, linked in that order. After reset the list holds only select, but select.getNext() still returns A, which has been destroyed; with the link cleared it returns null. Now take the same wizard with B current and call removeStep( B ). Today A's next becomes null and the list is select and A, while getCurrentStep() still returns B. With the pointer moved, it returns A. If select itself were current and removed, there is no previous step, so the pointer goes to A, and it becomes null only when there is no neighbour at all.

I could make reset go through removeStep for each step, but that relies on every step's own links being right, whereas removing by index empties the list regardless. Clearing the one link that survives is enough, and passing null to setNext is already normal, since removeStep does so when the last step goes. I clear it before the loop, so it is gone even if destroying a later step fails. I leave the removed step's own links alone, because an action may still ask it for its previous step after removal. The comparison is by identity: the question is whether the pointer holds this very object.

CustomWizardAction removes the current step and sets the previous one as current itself, and FinishCustomWizardAction removes the current step and then resets, so both should end where they do now. It is still worth checking that nothing between those calls expects the removed step from getCurrentStep(). Tests should pin a null next link on the first step after reset, the fallback to the previous and to the following step, and an untouched pointer when some other step is removed.

@@ -69,9 +69,11 @@
   	{
   		/* return to the first step in the routine */
   		ICustomWizardStep first = wizardSteps.get( 0 );
-  		// Steps are removed by index here rather than through removeStep, so no prev or next links
-  		// are rewritten, including those of the first step.
+  		// Steps are removed by index here rather than through removeStep, so the next link of the
+  		// first step has to be cleared explicitly. Otherwise it would still lead to a destroyed
+  		// step. The links of the removed steps themselves are not rewritten.
   		currentStep = first;
+  		first.setNext( null );
   		
   		/* remove and destroy all steps except the first step (select wizard) */
   		for( int index=wizardSteps.size()-1; index>0; index-- )
@@ -177,6 +179,20 @@
   		}
   		
   		wizardSteps.remove( step );
+  		
+  		if( currentStep == step )
+  		{
+  			// The current step must not be one that has left the wizard. Fall back to the previous
+  			// step, or to the following one when the removed step had no previous step.
+  			if( prev != null )
+  			{
+  				currentStep = prev;
+  			}
+  			else
+  			{
+  				currentStep = next;
+  			}
+  		}
   	}
   	
   	public void setCurrentStep(ICustomWizardStep currentStep)
